The statistics helpers let bad field values through. A null argument, such as a missing `aid` or `type`, is stored as a null map value and handed to the dispatcher as is. Callers elsewhere already signal "no value" with an empty string. The custom-event helper has a worse problem: a caller-supplied key of "method" silently replaces the event id, and a null key is stored as a real entry. Every event field should reach the dispatcher as a non-null string, and no caller-supplied field should be able to change the event's method name or add a null-named field.

Today every trackXxx helper builds a fresh HashMap, puts the fixed "method" entry, then copies its arguments in with plain params.put calls before handing the map to track. HashMap accepts both null keys and null values. So whatever a caller passes goes into the map unchanged, and the comment in trackAppDownload says so outright: null arguments are stored as null values and the event is still sent. trackWithCallback only checks that "method" is non-null. It looks at nothing else before passing the map to HadesManager.

Null values are a weak spot because the map is declared Map<String, String>, and the dispatcher probably treats every value as a string when it builds the request. A null there either gets serialised as the literal text "null" or fails somewhere inside the dispatcher, and neither is what the event means. The existing callers already settle what "no value" looks like. StatsReporter calls trackAssetPlay with "" for the episode id and play time, and trackListClick with "" for the position. Mapping null to "" matches the convention already in use rather than inventing a new one.

The custom-event helper has the sharper bug. trackEventWithParams puts "method" → eventId and then puts key → value. If key is "method", the second put overwrites the first, and the event goes out under the caller's value instead of the event id. The existing comment admits this. If key is null, HashMap stores a real entry under the null key, which the dispatcher probably cannot encode as a parameter name. The method name is the only thing trackWithCallback relies on. A stray argument should not be able to rewrite it.

I want one rule applied to every field a helper copies in. That calls for a small private static helper, putField, which every trackXxx uses for its event fields. It ignores the field when the key is null or equals "method", and otherwise stores the value with null turned into "". The "method" entry itself is still written with a direct params.put in each helper, because that is the one key the helpers own. Routing the caller-supplied fields through putField means that no argument can touch it.

I considered cleaning the map once in track or trackWithCallback instead. That does not work for the collision: by the time the map reaches track, the overwrite of "method" has already happened and the original eventId is gone. Cleaning there would also rewrite maps that direct trackWithCallback callers build themselves, which is a wider change than this bug needs. Sanitising at the point where each field is written fixes both problems where they arise and leaves trackWithCallback's contract as it is.

I also considered leaving null-valued fields out of the map entirely instead of sending "". The server probably expects each event type to carry a fixed set of keys. The callers' use of "" for unknown positions and play times suggests an empty value, not a missing key, is the accepted shape. Keeping the key with an empty value changes the least about the request.

For the ordinary helpers, take trackAppDownload(context, "12", null). The present code produces {method=detail_app_download, aid=12, type=null}. The new code produces {method=detail_app_download, aid=12, type=""}. trackAssetPlay(context, "7", "", "") gives {method=detail_asset_play, aid=7, ep_id="", play_time=""} both before and after, so the empty strings StatsReporter passes today come through unchanged. The same holds for trackListClick, trackSearch, trackAppShow and the two message helpers whenever their arguments are non-null.

For the custom event, take trackEventWithParams(context, "method", "home_click", "x"). Today the map ends up as {method=x}, and the event is recorded as "x". With putField the "method" key is refused, so the map is {method=home_click}: the event keeps its id and the conflicting value is dropped. With trackEventWithParams(context, null, "home_click", "1"), today's map is {method=home_click, null=1}. The new map is {method=home_click}. A normal call like trackEventWithParams(context, "tab", "home_click", null) now sends tab="" instead of tab=null.

One edge case needs stating. If eventId is null and key is "method", today the value quietly becomes the method and the event is sent under it. Under the new rule the method stays null, so trackWithCallback drops the event. That is consistent with the existing comment that a null eventId drops the event, and it is the correct result: a custom event without an id should not borrow its name from a field value. A null eventId with any other key is dropped before and after, as today.

The comments have to follow the behaviour. The note in trackAppDownload about null values being stored as null becomes false, and so does the note in trackEventWithParams about the key overwriting the method. Both get rewritten to describe the new handling. The class header says each helper fills a HashMap and calls track. It should also mention that null field values are sent as empty strings, so the summary stays accurate. The play-time comment about sending the caller's string with no format check stays true for non-null strings and only needs to remain where it is.

Nothing public changes shape. All helper signatures stay the same, track and trackWithCallback are untouched, and the new helper is private. A test should pin down several cases. Each helper with null arguments yields "" for those fields and still includes the method. trackEventWithParams with key "method" keeps eventId as the method and adds no other entry. A null key adds no entry. A null eventId is still dropped. Calls with non-null arguments, including the empty strings callers pass today, produce exactly the same map as before.

@@ -3,7 +3,8 @@
  * them to HadesManager as type 3 events aimed at the index/statistics URL built by ApiUrls. Each
  * trackXxx helper fills a fresh HashMap and calls track, which drops a null map. track then calls
  * trackWithCallback, which drops a map that lacks a method. No result callback is passed along
- * that path.
+ * that path. Event fields are written through putField, which sends a null value as an empty
+ * string and never lets a field named "method" (or a null field name) into the map.
  */
 package com.dalsaria.ralrerix.hades.statistics;
 
@@ -51,15 +52,26 @@
     }
 
     /**
+     * 写入事件字段：null 值以空串上报；字段名为 null 或为 "method" 时忽略，
+     * 以免覆盖事件名。
+     */
+    private static void putField(Map<String, String> params, String key, String value) {
+        if (key == null || "method".equals(key)) {
+            return;
+        }
+        params.put(key, value == null ? "" : value);
+    }
+
+    /**
      * 下载仓库中应用
      */
     public void trackAppDownload(final Context context, String aid, String type) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "detail_app_download");
-        // Null arguments are stored as null values, since HashMap permits them, and the event is
-        // still sent.
-        params.put("aid", aid);
-        params.put("type", type);
+        // Null arguments are sent as empty strings, matching how callers pass an unknown field,
+        // and the event is still sent.
+        putField(params, "aid", aid);
+        putField(params, "type", type);
         track(context, params);
     }
 
@@ -69,7 +81,7 @@
     public void trackAppShow(final Context context, String aid) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "detail_app_show");
-        params.put("aid", aid);
+        putField(params, "aid", aid);
         track(context, params);
     }
 
@@ -79,10 +91,10 @@
     public void trackAssetPlay(final Context context, String aid, String epId, String playTime) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "detail_asset_play");
-        params.put("aid", aid);
-        params.put("ep_id", epId);
+        putField(params, "aid", aid);
+        putField(params, "ep_id", epId);
         // The play time is sent as the caller's string, with no format check.
-        params.put("play_time", playTime);
+        putField(params, "play_time", playTime);
         track(context, params);
     }
 
@@ -93,11 +105,11 @@
     public void trackListClick(final Context context, String aid, String rid, String bid, String vodid, String position) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "list_click");
-        params.put("aid", aid);
-        params.put("rid", rid);
-        params.put("bid", bid);
-        params.put("vodid", vodid);
-        params.put("position", position);
+        putField(params, "aid", aid);
+        putField(params, "rid", rid);
+        putField(params, "bid", bid);
+        putField(params, "vodid", vodid);
+        putField(params, "position", position);
         track(context, params);
     }
 
@@ -108,7 +120,7 @@
     public void trackMsgClick(final Context context, String aid) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "msg_click");
-        params.put("aid", aid);
+        putField(params, "aid", aid);
         track(context, params);
     }
 
@@ -118,7 +130,7 @@
     public void trackMsgShow(final Context context, String aid) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "msg_show");
-        params.put("aid", aid);
+        putField(params, "aid", aid);
         track(context, params);
     }
 
@@ -129,8 +141,8 @@
         Map<String, String> params = new HashMap<>();
         // A null eventId leaves the method null, so trackWithCallback drops the event.
         params.put("method", eventId);
-        // If key is "method", this line overwrites eventId, so value becomes the method name.
-        params.put(key, value);
+        // A key of "method" or a null key is ignored, so eventId always stays the method name.
+        putField(params, key, value);
         track(context, params);
     }
 
@@ -140,9 +152,9 @@
     public void trackSearch(final Context context, String key, String rtype, String aid) {
         Map<String, String> params = new HashMap<>();
         params.put("method", "search_key");
-        params.put("key", key);
-        params.put("rtype", rtype);
-        params.put("aid", aid);
+        putField(params, "key", key);
+        putField(params, "rtype", rtype);
+        putField(params, "aid", aid);
         track(context, params);
     }
 }
